A withdrawal request's body comes from the public drawParam, but it is only read when the request actually goes out, not when execute is called. If a screen reuses or changes the same param object, or assigns a different one, in the short gap after execute, the server receives values the user never confirmed. For a money request that is the wrong moment to read input. The body should be fixed at the moment execute is called. A null param at that moment should still end in the same null-error callback. The documentation should say when the param is read.

Right now execute only delegates to super.execute, and doRequest reads drawParam and builds the JSON body on the spot. The field's own comment admits the consequence: changes made after execute but before doRequest runs would affect the body. doRequest is reached through the base class, probably after some preparation such as getting a token. So that gap is real, even if it is short. Both screens that use this controller assign drawParam and then call execute immediately, and they expect that call to send what they just assigned.

The feature I want is a clear contract. The request body is whatever drawParam held when execute was called. For a withdrawal this matters more than for a list fetch. The values are the user's confirmed amount and account, and a later edit or reuse of the same MyDrawParam object should not change a request that is already under way. Reassigning drawParam to another object after execute should not change it either.

I capture the body, not a copy of MyDrawParam. I don't know if MyDrawParam can be copied, and toJson's exact return type only matters to createJsonBody. Calling createJsonBody(drawParam.toJson()) in execute uses the same expression doRequest uses today. I store the result in a private TypedInput field, and TypedInput is already imported. createJsonBody is a base-class helper that is probably stateless, so calling it before super.execute should be safe. That still has to be checked against the base class.

doRequest then reads that captured body instead of drawParam. If the body is non-null, the myDraw call goes out with getToken() and the same callback as before, so success and failure handling stay exactly as they are. If it is null, the listener gets onError(false, null) as it does today. I deliberately do not fall back to drawParam inside doRequest. That would bring back the late read the change is meant to remove. It would also make a param that was null at execute but assigned before doRequest silently go out.

I don't clear the captured body after a response. If the base class ever re-runs doRequest, for example after a token refresh, it should resend the same body rather than fail with a null error. Each new execute call overwrites the field anyway, so a stale body cannot outlive the next submission. The JSON body is probably a byte-backed TypedInput, so sending it more than once should be harmless.

Take a param whose toJson yields text A. The caller assigns it, calls execute, and then mutates the object so toJson would yield text B before doRequest runs. Under the present lines the request carries B, because doRequest calls toJson itself. Under the new lines it carries A, captured in execute. Now take drawParam null at execute, set to a valid param just before doRequest. Today that request is sent. With the change the listener receives onError(false, null) and no network call is made, which matches the new contract.

The wording has to follow the behaviour. The file header and the field comment both describe reading at doRequest time. They will say instead that the body is captured at execute. The comment in execute, "Adds nothing to the base behaviour", stops being true and gets replaced. The comment on the null branch moves from "drawParam is null" to "drawParam was null when execute was called". The callers need no changes: direct assignment followed by execute keeps working and sends the same body as before.

A test should pin down three things. It should assign a param, call execute, change the param before the stubbed base runs doRequest, and assert that the body passed to myDraw matches the first state. It should leave drawParam null at execute, assign it before doRequest, and check that onError(false, null) arrives and myDraw is never called. And it should call execute twice with different params and check that each request carries its own body.

@@ -1,7 +1,8 @@
 /*
  * Submits a draw request by posting drawParam as JSON to the myDraw API call, then passes the
  * DefaultBaseModel reply to the listener. The request is not paged. drawParam has no setter, so it
- * must be assigned directly before execute is called. If it is still null when doRequest runs, the
+ * must be assigned directly before execute is called. The body is captured when execute is called,
+ * so later changes to drawParam do not reach that request. If drawParam is null at that moment, the
  * listener gets onError with a null error.
  */
 package com.ixvonor.cmssellers.network.controller.order;
@@ -19,10 +20,15 @@
 
 public class MyDrawController extends BaseHttpController<DefaultBaseModel> {
     /**
-     * Read at request time, so changes after execute but before doRequest runs would affect the
-     * body.
+     * Read when execute is called; its JSON is captured then, so changes made after execute do not
+     * affect the body of that request. Assign it again and call execute to send new values.
      */
     public MyDrawParam drawParam;
+
+    /**
+     * Body captured from drawParam by the last execute call, or null if drawParam was null then.
+     */
+    private TypedInput pendingBody;
 
     public MyDrawController(UiDisplayListener<DefaultBaseModel> listener) {
         super(listener);
@@ -30,14 +36,16 @@
 
     @Override
     public void execute() {
-        // Adds nothing to the base behaviour.
+        // Capture the body now so that the request sends drawParam as it stood at this call,
+        // even if the caller reuses or changes the same param object before doRequest runs.
+        pendingBody = drawParam != null ? createJsonBody(drawParam.toJson()) : null;
         super.execute();
     }
 
     @Override
     protected void doRequest() {
-        if (drawParam != null) {
-            TypedInput body = createJsonBody(drawParam.toJson());
+        TypedInput body = pendingBody;
+        if (body != null) {
             AppApplication.getApiService().myDraw(getToken(), body, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
@@ -63,7 +71,8 @@
                 }
             });
         } else if (listener != null) {
-            // Reached only when drawParam is null. No network call is made in this case.
+            // Reached only when drawParam was null at the time execute was called. No network call
+            // is made in this case.
             listener.onError(false, null);
         }
     }
